The setPop…Result helpers can only hand a result to the screen directly below the current one. In a flow of several screens that ends by popping back to the screen that started it, the result is left on an intermediate entry that is popped as well, so the starting screen reads nothing.

Let all four setters optionally address a given destination further down the back stack, for string, boolean, int and parcelable results. If that destination is not on the back stack, the result should be dropped without crashing. Existing calls must keep working as they do today.

Each of the four setters writes through `navigator.previousBackStackEntry?.savedStateHandle`, so the receiver is always the entry directly below the current one. The reading side, as in `getPopStringResult`, looks at `navigator.currentBackStackEntry`, which after a pop is the entry of the screen that has just come back. The two sides meet only when exactly one screen is popped. As soon as a flow pops several screens at once, the writer and the reader use different handles.

Take a back stack of home, address, payment and confirm, with confirm on top. Confirm calls `setPopStringResult("ok", "order")` and then pops back to home. Under the present lines, "ok" goes into the handle of payment, because payment is the previous entry. The pop removes payment together with its saved state, and `getPopStringResult("order")` on home returns null. Nothing fails visibly, so the caller gets no hint that the value has been lost.

The only way around this with the present helpers is to relay the value. Payment would have to read it and write it again for address, and address would have to do the same for home, while each of them pops one step. That forces intermediate screens to know about a result that does not concern them. It also rules out a single pop to the start, so the writer should be able to say which screen the result is for.

I give each setter an optional third parameter, `destinationId`, which defaults to null. I prefer this to a second family of functions with new names, because the operation is the same and only the receiver differs. The parameter carries `@IdRes`, since it is a destination id from the navigation graph. That matters most in `setPopIntResult`, where the result is an `Int` as well. Because `destinationId` comes last, existing calls with a result and a key keep their meaning.

The choice of entry moves into one private function, `resultEntry`, so that the four setters cannot drift apart. With a null id it returns `previousBackStackEntry`, which is exactly what the setters use today. With an id it asks `getBackStackEntry(destinationId)`. In the example, confirm passes the id of home as the third argument, "ok" goes into the handle of home, and after the pop home reads "ok" from its own current entry. If the third argument is left out, the value still goes to payment.

`getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the back stack. The setters already do nothing when there is no previous entry, so a crash for a missing destination would be a harsh difference. I catch that one exception type, print it and return null, and the safe call in the setter then skips the write. I do not fall back to the previous entry, because that would leave a value under a screen that the caller did not name, where it could later be read by mistake under the same key.

The same destination can be on the back stack more than once. `getBackStackEntry` returns the topmost match, and `popBackStack(destinationId, false)` stops at the topmost match too, so writing and popping with the same id reach the same entry. If the id is that of the current screen, the write goes to the current entry itself. That is consistent with the pop, which would not leave that screen either. I state the pairing with `popBackStack` in the comment on `resultEntry`, because it is the reason why the topmost entry is the right one.

Two limits belong in the comment on the setters. The id must belong to a screen and not to a nested graph: a graph has its own entry and its own handle, which the getters never look at, since they use the current entry. The write should also come right before the pop. If a screen stores a result for home and the user then stays in the flow, the value remains in the handle of home and is found there later. The file's opening comment and the comment on `getPopStringResult` also need a few words, because a result no longer has to come from the screen directly above.

The getters need no change in behaviour, since the screen that comes back already reads its own entry. The return types of the setters do not change either, as each one still ends in the same `savedStateHandle?.set(key, result)` expression. One consequence concerns compiled code: a default parameter keeps source compatibility, but it changes the JVM signature. Any module built against the present functions has to be recompiled, which probably happens anyway when it takes the new version.

A test should build a stack of at least three destinations and pin down four things. Without an id, the value is in the previous entry and not in the one below it. With the id of the lowest destination, the value is in that entry and the previous entry stays untouched. With an id that is not on the stack, nothing is thrown and no entry receives the key. Finally, with the same destination on the stack twice below the current screen, the upper of the two entries receives the value, and `popBackStack` with the same id lands on that entry.

@@ -1,8 +1,8 @@
 /*
  * Provides fragment navigation helpers: animation presets, navigate calls that swallow failures,
  * and keyed results passed through back stack saved state. The screen about to be popped writes
- * into the previous entry's handle, and the screen shown after the pop reads its own current entry
- * with the same key.
+ * into the previous entry's handle, or into that of a destination further down the back stack when
+ * it names one, and the screen shown after the pop reads its own current entry with the same key.
  */
 package br.com.evravik.bmcommons.extensions
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -18,6 +19,24 @@
 import br.com.evravik.bmcommons.R
 
 val Fragment.navigator: NavController get() = findNavController()
+
+/**
+ * Finds the entry whose saved state receives a result: the one directly below the current entry
+ * when no destination is given, otherwise the topmost entry of that destination, which is also the
+ * one where popBackStack(destinationId, false) stops.
+ */
+private fun NavController.resultEntry(@IdRes destinationId: Int?): NavBackStackEntry? {
+    if (destinationId == null) return previousBackStackEntry
+
+    // getBackStackEntry throws for a destination that is not on the back stack. The failure is
+    // printed and the result dropped, since no other screen should receive it.
+    return try {
+        getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
+}
 
 val defaultOptions = navOptions {
     anim {
@@ -64,7 +83,8 @@
 
 /**
  * Reads without removing, so later reads return the same value until it is overwritten; null when
- * there is no current entry or no such key.
+ * there is no current entry or no such key. The value can come from the next screen or from any
+ * later one that named this destination when it stored the result.
  */
 fun Fragment.getPopStringResult(key: String): String? =
     navigator.currentBackStackEntry?.savedStateHandle?.get<String>(key)
@@ -80,17 +100,34 @@
     navigator.currentBackStackEntry?.savedStateHandle?.get<T>(key)
 
 /**
- * Writes into the entry below the current one, so it must run before popping; with no previous
- * entry nothing is stored.
+ * Writes into the entry below the current one or, when [destinationId] is given, into the entry of
+ * that destination, so a flow of several screens can return its result to the screen that started
+ * it. It must run right before popping back to the receiving screen; with no such entry nothing is
+ * stored.
+ *
+ * [destinationId] has to be the id of a screen, not of a nested graph, because the receiving screen
+ * reads only its own entry.
  */
-fun Fragment.setPopStringResult(result: String?, key: String) =
-    navigator.previousBackStackEntry?.savedStateHandle?.set(key, result)
+fun Fragment.setPopStringResult(
+    result: String?,
+    key: String,
+    @IdRes destinationId: Int? = null,
+) = navigator.resultEntry(destinationId)?.savedStateHandle?.set(key, result)
 
-fun Fragment.setPopBooleanResult(result: Boolean?, key: String) =
-    navigator.previousBackStackEntry?.savedStateHandle?.set(key, result)
+fun Fragment.setPopBooleanResult(
+    result: Boolean?,
+    key: String,
+    @IdRes destinationId: Int? = null,
+) = navigator.resultEntry(destinationId)?.savedStateHandle?.set(key, result)
 
-fun Fragment.setPopIntResult(result: Int?, key: String) =
-    navigator.previousBackStackEntry?.savedStateHandle?.set(key, result)
+fun Fragment.setPopIntResult(
+    result: Int?,
+    key: String,
+    @IdRes destinationId: Int? = null,
+) = navigator.resultEntry(destinationId)?.savedStateHandle?.set(key, result)
 
-fun <T: Parcelable> Fragment.setPopResult(result: T?, key: String) =
-    navigator.previousBackStackEntry?.savedStateHandle?.set(key, result)
+fun <T: Parcelable> Fragment.setPopResult(
+    result: T?,
+    key: String,
+    @IdRes destinationId: Int? = null,
+) = navigator.resultEntry(destinationId)?.savedStateHandle?.set(key, result)
